The exchange check fixes in place both which ticket subtypes it covers and which items count towards the sale and return sides. A specialised rule that needs to cover another subtype, or to ignore certain live lines such as a service charge, must copy the whole logic. Let an extending rule adjust each decision separately, with results unchanged for everyone who adjusts nothing.

The rule makes two decisions that a specialised version would most likely want to vary, and both are buried inside larger methods. In doIt, the local isExchangeReturn is true only when the ticket type is EXCHANGE or MANUAL_EXCHANGE. In hasItemsSaleEchange, the loop repeats the same pair of tests, not isVoidFlag and not isVoiding, once for the return side and once for the sale side. The counting method is protected, so extension is clearly expected, but an extending class that wants to change either decision has to restate everything around it.

I give each decision its own protected method. isExchangeTicket answers whether the ticket is subject to the check, and isLiveItem answers whether an item counts at all. The loop asks isLiveItem once and then uses isReturned to pick the side. That also removes the duplicated void tests, so the two sides cannot drift apart. An extra context entry next to txVoidFlag would be another way in, but these are properties of the rule rather than of a single call, and a flag would oblige each caller to know about them. Passing a list of subtypes would solve only half of the need.

Take a ticket with one live returned item and one live charge line that is not a return. Under the present lines returnItem and saleItem both become true, and the method returns true. With the new lines and no override the outcome is the same. If an extending rule makes isLiveItem refuse the charge line, returnItem becomes true but saleItem stays false, so that pair no longer reaches the early return. For a live return and a voided sale, isLiveItem gives true and then false, which leaves only returnItem set, exactly as the existing tests do.

The default isExchangeTicket keeps the two subtype comparisons in their current order, so isExchangeReturn has the same value as before for any ticket. The opening sentence of the comment on the counting method has to change, because the void condition is now only the default meaning of a live item. An override could also widen the set and let voided items in. I do not prevent that, but the comment on isLiveItem advises combining any extra condition with the inherited answer. The new names could clash with methods in the parent class or in an existing extension; that is probably not the case, but it still has to be checked.

Tests should pin the defaults first: both exchange subtypes are covered, another subtype is not, and an item that is void or being voided counts for neither side. Two small extending classes should then show the new freedom, one covering an additional subtype and one refusing a particular live sale line so that the ticket no longer has both sides. Each should override a single method, which proves that the two decisions are independent.

@@ -35,9 +35,7 @@
         if (transaction instanceof Ticket) {
             Ticket ticket = (Ticket)transaction;
 
-            boolean isExchangeReturn =
-                    ticket.getType().is(TransactionSubtype.EXCHANGE)
-                            || ticket.getType().is(TransactionSubtype.MANUAL_EXCHANGE);
+            boolean isExchangeReturn = isExchangeTicket(ticket);
 
             Boolean voidTrx = (Boolean)context.get("txVoidFlag");
             // A missing flag counts as not voiding, so the check applies.
@@ -57,7 +55,25 @@
     }
 
     /**
-     * An item counts only if it is not void and not being voided. Returned items count as returns
+     * Tells whether the ticket is subject to this check. By default these are the EXCHANGE and
+     * MANUAL_EXCHANGE subtypes. Override it to cover other subtypes.
+     */
+    protected boolean isExchangeTicket(Ticket ticket) {
+        return ticket.getType().is(TransactionSubtype.EXCHANGE)
+                || ticket.getType().is(TransactionSubtype.MANUAL_EXCHANGE);
+    }
+
+    /**
+     * Tells whether the item counts towards either side of the exchange. By default it must be
+     * neither void nor being voided. An override that ignores further items should combine its
+     * own condition with this one.
+     */
+    protected boolean isLiveItem(ItemTicket item) {
+        return !item.isVoidFlag() && !item.isVoiding();
+    }
+
+    /**
+     * An item counts only if isLiveItem accepts it. Returned items count as returns
      * and all others as sales. Example: a live return and a voided sale give false, and adding a
      * live sale makes it true. The loop stops at the first point where both kinds have been seen.
      */
@@ -69,11 +85,12 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ItemTicket item = (ItemTicket)iterator.next();
-            if (item.isReturned() && !item.isVoidFlag() && !item.isVoiding()) {
-                returnItem = true;
-            }
-            if (!item.isReturned() && !item.isVoidFlag() && !item.isVoiding()) {
-                saleItem = true;
+            if (isLiveItem(item)) {
+                if (item.isReturned()) {
+                    returnItem = true;
+                } else {
+                    saleItem = true;
+                }
             }
             if (saleItem && returnItem) {
                 return true;
